Base64Utils always encodes and decodes with Android's DEFAULT flags. Encoded text therefore comes back broken into lines with a trailing newline, and a caller that needs one line has to strip it. Text in the URL-safe alphabet can be neither produced nor read back correctly.

Let callers choose the Android Base64 flags for each of the four conversions: bytes to text, text to bytes, file to text and text to file. Calls that pass no flags must keep compiling and give exactly the results they give today. Bring the comments in line with the new choice.

All four conversions in this class end in the platform's Base64 with the flags fixed to DEFAULT. base64Encode passes Base64.DEFAULT to encodeToString, base64Decode passes it to decode, and encodeFileToBase64 and decodeToFile sit on top of those two. Nobody outside the class has a say in it. The comment in base64Encode admits the consequence: the output is split into lines, ends with a newline, and whoever needs a single line must strip it.

That is an awkward thing to leave to callers, because the platform already has a flag for it. NO_WRAP gives the same characters with no line breaks at all. Stripping by hand means an extra pass over a string that can be large when it comes from a file, and it is easy to trim only the trailing newline and forget the ones inside. The same fixed flag also rules out the URL-safe alphabet, which uses - and _ where the standard one uses + and /, so the text cannot go into a query parameter or a file name without further escaping.

The decoding side matters just as much. With DEFAULT, Android's decoder skips characters that are not in its alphabet, so URL-safe text is not necessarily rejected; it can come out short and wrong. If I offered the choice only when encoding, this class could produce text that its own decodeToFile then misreads. So I want the option in both directions, for the byte methods and the file methods alike.

Take the six bytes FB FF BF 00 00 00. Today base64Encode returns "+/+/AAAA" followed by a newline. With URL_SAFE and NO_WRAP combined it returns "-_-_AAAA" and nothing after it. Passing "-_-_AAAA" to base64Decode as it stands drops the first four characters and yields just three zero bytes, with no exception. Decoding the same text with URL_SAFE gives back all six bytes. For wrapping, sixty bytes encode to eighty characters; DEFAULT puts a newline after the seventy-sixth and another at the end, so the string has length 82, while NO_WRAP gives length 80.

I considered a boolean for single-line output, since that is the need the comment names. It would solve only half of this, and a second boolean for the alphabet would leave call sites reading as a pair of bare true and false values. An int that carries the platform's own flags is smaller, is documented by Android already, and covers padding and CRLF without more parameters. The price is that callers import android.util.Base64 for the constants, which seems fair for a class that is a thin layer over it.

Changing the default to NO_WRAP would be shorter still, but it would alter what existing callers receive. The H5 selection plugin adds the result of encodeFileToBase64 to a list, and the upload helper decodes images through base64Decode. Whatever consumes that plugin's list may well cope with the newlines or even expect them; that would have to be checked before touching the default. So each existing signature stays and forwards with Base64.DEFAULT, and the variant with a flags argument does the work. The parameter count differs, so no present call becomes ambiguous, in Java or in Kotlin.

The flags go to the platform unchecked. Android documents them as a set to be combined, and filtering them here would only have to be kept in step with the platform. For decoding, only URL_SAFE has an effect; the wrapping and padding flags are ignored, so a caller can hand the same value to both directions and get its data back. I say that in the Javadoc, because the one real mistake left open is encoding with URL_SAFE and then decoding without it.

Two comments become false and need attention. The header states that everything runs with DEFAULT flags, which is now true only when the caller passes none. The note in base64Encode tells callers to strip the line breaks, and it should point them to NO_WRAP instead. The statement about what DEFAULT does to the output remains correct and is still worth having next to the method that uses it.

Tests have to run where the real android.util.Base64 is present, on a device or under a framework that supplies it. They should pin that the forms without flags return the same text as before, newline included, for both the six-byte and the sixty-byte input. Beyond that, they should check that NO_WRAP output contains no newline, that the six bytes survive a round trip with URL_SAFE, and that a file written from URL-safe text and encoded again with the same flags gives the same string.

@@ -1,7 +1,8 @@
 /*
- * Moves data between files and Base64 text using Android's Base64 with DEFAULT flags. decodeToFile
- * decodes a string and writes the bytes out, and encodeFileToBase64 reads a file whole and encodes
- * it. Both file routines copy through a 1024-byte buffer.
+ * Moves data between files and Base64 text using Android's Base64. decodeToFile decodes a string and
+ * writes the bytes out, and encodeFileToBase64 reads a file whole and encodes it. Each conversion
+ * uses DEFAULT flags unless the caller passes its own. Both file routines copy through a 1024-byte
+ * buffer.
  */
 package com.jess.arms.utils.signutils;
 
@@ -23,7 +24,19 @@
 
     public static void decodeToFile(String filePath, String base64)
             throws Exception {
-        writeBytesToFile(base64Decode(base64), filePath);
+        decodeToFile(filePath, base64, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text with the given flags and writes the bytes to a file.
+     *
+     * @param filePath target file
+     * @param base64   text to decode
+     * @param flags    android.util.Base64 flags; include URL_SAFE if the text was encoded with it
+     */
+    public static void decodeToFile(String filePath, String base64, int flags)
+            throws Exception {
+        writeBytesToFile(base64Decode(base64, flags), filePath);
     }
 
     public static void writeBytesToFile(byte[] bytes, String outputFile)
@@ -48,17 +61,46 @@
     }
 
     public static byte[] base64Decode(String code) throws Exception {
-        return Base64.decode(code.getBytes(), Base64.DEFAULT);
+        return base64Decode(code, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text with the given flags. Only URL_SAFE changes how the text is read, so the
+     * flags used for encoding can be passed here unchanged.
+     */
+    public static byte[] base64Decode(String code, int flags) throws Exception {
+        return Base64.decode(code.getBytes(), flags);
     }
 
     public static String encodeFileToBase64(String filePath) throws Exception {
-        return base64Encode(readFileToBytes(filePath));
+        return encodeFileToBase64(filePath, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads a file whole and encodes it with the given flags.
+     *
+     * @param filePath file to encode
+     * @param flags    android.util.Base64 flags, see {@link #base64Encode(byte[], int)}
+     */
+    public static String encodeFileToBase64(String filePath, int flags) throws Exception {
+        return base64Encode(readFileToBytes(filePath), flags);
     }
 
     public static String base64Encode(byte[] bytes) throws Exception {
         // DEFAULT breaks the output into lines and ends it with a newline; callers that need a
-        // single line must strip them.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);// 转base64字符串
+        // single line pass NO_WRAP as flags.
+        return base64Encode(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes bytes with the given flags.
+     *
+     * @param bytes data to encode
+     * @param flags android.util.Base64 flags, combined with |. NO_WRAP gives a single line without a
+     *              trailing newline; URL_SAFE uses - and _ in place of + and /.
+     */
+    public static String base64Encode(byte[] bytes, int flags) throws Exception {
+        return Base64.encodeToString(bytes, flags);// 转base64字符串
     }
 
     public static byte[] readFileToBytes(String filePath) throws Exception {
